When the support page opens without its one-time token, nobody can tell why. A certificate that cannot be parsed is swallowed without a trace and only shows up as a confusing failure in the encryption step. A missing asset or an oversized token leaves a bare stack trace, and a reply that failed or carried no token leaves nothing at all. Please make each of these cases leave one clear log entry that gives the real cause and never contains the token. The certificate stream should also be closed. The user must still get the plain page, as today.

The encryption part of onNetworkEvent is a chain of steps in which each failure is handled separately and mostly badly. It opens gateway.cer, parses a certificate from it, takes the public key, encrypts the token and encodes the result. Falling back to the plain url is deliberate and I want to keep it. What is missing is any reliable account of why the fallback happened.

The worst spot is the certificate step. Its catch block is empty, so a parse error vanishes and key stays null. The code then carries on and hands that null key to cipher.init, which fails in turn. What gets printed is a complaint about the key from the cipher, while the actual fault is in the bundled file. Whoever reads that output starts looking in the wrong place.

The cipher step has the same shape one level further on. Its catch prints the stack trace and leaves cipherData null, and that null goes straight into Base64Utils.encode. The existing comment only promises that this gives no usable token. Whether the call returns null or throws, running a step on input already known to be bad is pointless, and if it throws there is a second trace for a single fault.

Two more outcomes produce no output at all. A successful reply whose token is null or empty skips the encryption block, and a failed reply goes to the last else branch, whose comment says outright that no error is reported. From outside, all of these look identical: the page opens without the token. Someone investigating has no way to separate a problem in the reply from one in the app's own assets.

I also notice that the InputStream from assetManager.open is never closed, neither after a good parse nor after a bad one. It is a small leak, but it belongs to the same careless handling of this step, and I am restructuring that step anyway.

My approach is to let the first failing step stop the work and to catch in one place. Two private helpers do this: readGatewayKey either returns the key or throws, and encryptToken either returns the encoded text or throws. onNetworkEvent keeps a single catch of Exception around the call, so nothing that is caught today escapes tomorrow, including unchecked exceptions such as a NullPointerException from a null context. The fallback after the block needs no change, because a throw means encryptedToken is never assigned there.

The smaller alternative is to put a log call in the empty catch and leave the nesting alone. That would reveal the parse error, but the null key would still reach the cipher and one fault would still yield two or three entries. Null checks between the steps would prevent that at the cost of yet more branches. Throwing expresses the dependency between the steps directly, and each later step can assume that the earlier one worked.

For the messages I wrap the cause in a GeneralSecurityException that says which step failed. An IOException becomes "Cannot read asset gateway.cer", a CertificateException becomes "Cannot parse asset gateway.cer", and a cipher failure becomes "Cannot encrypt a token of N bytes". The byte count is there because PKCS#1 padding limits the input to the key length minus 11 bytes, which makes size an obvious suspect. The token itself stays out of every message, and the original exception is kept as the cause. In the cipher step I catch RuntimeException as well, since some providers probably report oversized input with an unchecked exception.

Take a token of 300 bytes and a 2048-bit key, where the limit is 245. At present doFinal throws, a trace without context is printed, null is passed to the encoder, and the url opens without a token. With the new code, and an event name of support_idv, the log has one warning, "No token added for support_idv", whose exception reads "Cannot encrypt a token of 300 bytes" with the provider's own exception beneath it. The url still opens without a token.

Now take a gateway.cer that contains garbage. At present the parse exception disappears and the only visible symptom is the cipher rejecting a null key. With the new code the same warning carries "Cannot parse asset gateway.cer" and the CertificateException as its cause, and the cipher is never touched. In both examples the user sees what they see today, and only the diagnosis differs.

The remaining two outcomes get a warning in the same wording, so one search for "No token added" finds every case. A successful reply with an empty token says that the reply carries no token, and the failed branch says that the reply failed. I do not try to include details from the failed GdcResponse, because I would first have to check what it exposes and whether it can be null there. The header comment and the comment in the failed branch need adjusting, since the latter currently rules out reporting.

For the stream I use try-with-resources, which closes it on success and on failure alike. One side effect is that an IOException thrown by close itself now counts as a failure to read the asset, even if the key was already parsed. For a bundled asset I consider that practically impossible, and the result would still be the plain page, so it does not justify extra code. A noticeable difference is that traces now go through Log under the tag WebTransitionToken instead of printStackTrace.

A test should pin down that each failure leads to exactly one openSupportIdvUrl call with the untouched url, and to one warning. The cases worth having are a missing asset, an unparsable certificate, a token over the size limit, an empty token and a failed reply. For the first three the logged exception should name the right step and carry a cause, and no message should contain the token text. A good certificate with a short token should log nothing, and a stubbed stream should be closed after both a successful and a failed parse.

@@ -2,7 +2,8 @@
  * Opens a support web page, adding a one-time token when one can be obtained. When the web
  * transition token reply succeeds and carries a token, the token is RSA-encrypted with the public
  * key from the bundled gateway.cer certificate, Base64-encoded and appended as parameter t. In
- * every other case, including any failure while encrypting, the original url is opened unchanged.
+ * every other case, including any failure while encrypting, the original url is opened unchanged
+ * and a warning in the log says why no token was added.
  * Each path ends in one call to openSupportIdvUrl with the same brand flag, event name and
  * recaptcha arguments.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.net.Uri;
+import android.util.Log;
 
 import com.google.android.gms.common.util.Base64Utils;
 import com.aldania.core.activity.BaseActivity;
@@ -21,13 +23,19 @@
 import com.aldania.core.service.recaptcha.RecaptchaArgs;
 import com.aldania.core.util.LptUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.PublicKey;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 
 import javax.crypto.Cipher;
 
 public class WebTransitionTokenListener implements ILptNetworkListener {
+    private static final String TAG = "WebTransitionToken";
+    private static final String GATEWAY_CERT = "gateway.cer";
+
     public final BaseActivity activity;
     public final String url;
     public final boolean isPartnerBrand;
@@ -70,41 +78,13 @@
             // Without a token there is nothing to encrypt, so the url opens as given.
             if (!LptUtil.isNullOrEmpty(token)) {
                 try {
-                    AssetManager assetManager = context.getResources().getAssets();
-                    // A missing asset throws here and is caught by the outer handler, leaving
-                    // encryptedToken null.
-                    InputStream open = assetManager.open("gateway.cer");
-
-                    // public key from the bundled certificate
-                    PublicKey key = null;
-                    try {
-                        // If the certificate cannot be parsed, key stays null; the cipher step
-                        // below then fails and no token is added.
-                        CertificateFactory cf = CertificateFactory.getInstance("X.509");
-                        java.security.cert.Certificate cert = cf.generateCertificate(open);
-                        key = cert.getPublicKey();
-                    } catch (Exception e) {
-                    }
-
-                    // getBytes uses the platform default charset, which is UTF-8 on Android.
-                    byte[] cipherText = token.getBytes();
-                    byte[] cipherData = null;
-                    try {
-                        // PKCS#1 padding limits the plaintext to the key length minus 11 bytes;
-                        // with a 2048-bit key, for example, a token over 245 bytes fails here and
-                        // the url opens without it.
-                        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-                        cipher.init(Cipher.ENCRYPT_MODE, key);
-                        cipherData = cipher.doFinal(cipherText);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // When encryption failed, cipherData is null and this step yields no usable
-                    // token, so the plain url is opened.
-                    encryptedToken = Base64Utils.encode(cipherData);
+                    encryptedToken = encryptToken(context, token);
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    // encryptedToken stays null, so the plain url is opened.
+                    Log.w(TAG, "No token added for " + eventName, ex);
                 }
+            } else {
+                Log.w(TAG, "No token added for " + eventName + ": the reply carries no token");
             }
 
             if (!LptUtil.isNullOrEmpty(encryptedToken)) {
@@ -129,8 +109,41 @@
             }
         }
         else {
-            // A failed reply opens the page without a token rather than reporting an error.
+            // A failed reply opens the page without a token; only the log mentions the failure.
+            Log.w(TAG, "No token added for " + eventName + ": the reply failed");
             manager.openSupportIdvUrl(activity, isPartnerBrand, url, eventName, recaptchaArgs);
         }
     }
+
+    // Encrypts and encodes the token, or throws an exception that names the step that failed. The
+    // messages end up in the log, so they must never contain the token itself.
+    private static String encryptToken(Context context, String token) throws GeneralSecurityException {
+        PublicKey key = readGatewayKey(context);
+
+        // getBytes uses the platform default charset, which is UTF-8 on Android.
+        byte[] cipherText = token.getBytes();
+        try {
+            // PKCS#1 padding limits the plaintext to the key length minus 11 bytes; with a 2048-bit
+            // key, for example, a token over 245 bytes fails here.
+            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+            cipher.init(Cipher.ENCRYPT_MODE, key);
+            return Base64Utils.encode(cipher.doFinal(cipherText));
+        } catch (GeneralSecurityException | RuntimeException e) {
+            throw new GeneralSecurityException("Cannot encrypt a token of " + cipherText.length + " bytes", e);
+        }
+    }
+
+    // public key from the bundled certificate
+    private static PublicKey readGatewayKey(Context context) throws GeneralSecurityException {
+        AssetManager assetManager = context.getResources().getAssets();
+        try (InputStream open = assetManager.open(GATEWAY_CERT)) {
+            CertificateFactory cf = CertificateFactory.getInstance("X.509");
+            java.security.cert.Certificate cert = cf.generateCertificate(open);
+            return cert.getPublicKey();
+        } catch (IOException e) {
+            throw new GeneralSecurityException("Cannot read asset " + GATEWAY_CERT, e);
+        } catch (CertificateException e) {
+            throw new GeneralSecurityException("Cannot parse asset " + GATEWAY_CERT, e);
+        }
+    }
 }
